The date and time picker lets people confirm moments that make no sense. Turning the month from January to February with the 31st selected leaves the 31st as the chosen day, and a screen asking for an end time cannot stop someone picking one before the start. The wheels should only offer values that can really be chosen, and a caller should be able to pass an optional earliest and latest moment, both inclusive, when creating the dialog. A starting value the wheels cannot show should move to the nearest one they can. Existing callers must keep compiling and keep the 1900 to 2050 span.

The five selected fields are the real result of this dialog: according to the header comment, the confirm button passes all five to the listener. Whatever the wheels look like, a stale field goes straight to the caller. So the question is whether every path that changes one field leaves the other four consistent with it, and at present it does not.

The gap is in the year and month branches of onChanged. Both call dayAdapter.setMaxValue with the new month length, and neither touches selectedDay or moves dayView. Take a dialog opened on 31 January 2023 and turn the month wheel to February. selectedMonth becomes 2, the day adapter's maximum becomes 28, and selectedDay is still 31. Unless the day wheel itself then reports a change, confirming hands out 31 February. The same happens with 29 February 2024 when the year moves to 2023.

The second need is a range. The year wheel is fixed from DEFAULT_MIN_YEAR to 2050 and the other wheels always start at their natural minimum, so there is no way to say "not before this moment". The leave report screen creates one picker for the start and another for the end, both from the same kind of year to minute values, which is exactly where an earliest moment is useful. Without it, each screen has to reject a bad choice after the dialog has closed.

Both problems have the same shape: the values a wheel may offer depend on the coarser wheels. The day list depends on year and month through the month length, and with a range the month, day, hour and minute lists all depend on whether the coarser selection sits exactly on a limit. I therefore prefer one mechanism that refills every finer wheel after a change, instead of a patch for the day and a separate check for the range.

The obvious smaller alternative is to keep the wheels as they are and correct the five values on confirm. That hides the problem: the user would see one date and the listener would receive another. Another option is to push the wheel being turned back when it leaves the range, but that means moving a wheel from inside its own callback, probably in the middle of a scroll. Refilling only the finer wheels avoids both, because the wheel under the finger is never touched.

For the range itself I choose a second constructor taking two Calendar arguments, with the present constructor delegating to it with null for both. The dialog fills its wheels during construction, so having the limits there means they are filled once, against the right bounds. A setter would have to redo that work, and a start year beyond 2050 would already have been pulled in before a wider range arrived. Calendar also counts months from zero, which fits the convention this dialog already has at its edge.

Inside, each limit is an array of five ints, year to minute, with the month one-based like selectedMonth. Comparing the arrays field by field ignores seconds, which suits wheels that stop at minutes: an earliest moment of 14:30:45 still allows 14:30. Copying the numbers also means a caller can go on changing its Calendar without affecting an open dialog. A null end falls back to the first minute of 1900 or the last minute of 2050, so the default span is unchanged.

offerValues does the work for one wheel. It takes the natural minimum and maximum, replaces either with the limit's value when atLimit says all coarser fields equal that limit, clamps the selection, installs a fresh adapter and sets the index. Because a list may now start above its natural minimum, the index is the value minus the lowest offered value, and onChanged needs the same offset to read it back. That is what lowestOffered holds, and it is why the adapter fields are no longer needed.

Here is a range in action. The earliest moment is 10 March 2024 at 14:30 and the dialog opens on 4 May 2024 at 09:15. The year equals the limit, so months 3 to 12 are offered; May is past the limit's month, so days, hours and minutes are complete. Turning the month to its first entry gives 3. Now days start at 10, so 4 becomes 10; hours start at 14, so 9 becomes 14; minutes start at 30, so 15 becomes 30. The present lines offer all twelve months and would keep the 4th at 09:15.

With no limits, the January example ends differently too. updateWheelsBelow(MONTH) offers days 1 to 28 for February 2023, the clamp turns 31 into 28, and the day wheel is set to index 27. One consequence I accept is that going on to March leaves the 28th selected, not the 31st. Remembering the earlier day would bring back a value the user no longer sees on the wheel, so what is shown stays the truth.

Setting a wheel's position probably fires the changing listener, since the present code relies on that same listener for user movement. If it did so during a refill, the handler would start another refill from half-updated fields. The updatingWheels flag makes onChanged return while offerValues moves a wheel, and offerValues returns the clamped value for the caller to store. The year wheel needs no flag, because its position is set before its listener is attached.

A starting moment outside the range needs more care than a clamp per wheel. With an earliest moment of 10 March 2024 and a start of 25 December 2023, clamping only the year would give 25 December 2024, nine months beyond the limit. moveIntoRange compares the whole moment first and jumps to the limit itself, so the dialog opens on 10 March. It applies to the default span too: a start in 1899 now opens on the first minute of 1900, where the present code computes index -1 for the year wheel and keeps 1899 selected.

A latest moment before the earliest leaves nothing to choose, and clamping against it would give nonsense, so the constructor throws IllegalArgumentException. Equal limits are valid and offer a single value per wheel. The month, day, hour and minute wheels are cyclic today, and I keep that only while the full natural list is offered; wrapping from the last allowed hour to the first in a short list would read as if more were available. The year wheel stays non-cyclic.

Tests should pin the January to February case, the leap day when the year changes, the March example above, and a mirrored one against a latest moment. They should also cover a start on either side of the range, equal limits, reversed limits and the seven-argument constructor with an ordinary start. What still has to be checked on a device is how WheelView behaves when a finer wheel gets a new adapter while it is still spinning; the refill sets its position explicitly afterwards, so I expect it to settle on the stored value.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with year, month, day, hour and minute wheels; each wheel change updates
  * a selected field, and the confirm button dismisses and passes all five to the listener. Months
- * are zero-based at both ends but one-based inside, and year or month changes recompute the day
- * wheel's length through daysOfMonth, which reads selectedYear.
+ * are zero-based at both ends but one-based inside. A change of one wheel refills every finer wheel
+ * with the values that the month length and the optional earliest and latest moments allow.
  */
 package com.vallalor.android.mts.client.common.dialog.time;
 
@@ -19,19 +19,37 @@
 import com.vallalor.android.mts.client.common.layout.wheel.OnWheelChangedListener;
 import com.vallalor.android.mts.client.common.layout.wheel.WheelView;
 
+import java.util.Calendar;
+
 /**
  * 选择日期时间Dialog.
  * 
  */
 public class Dialog_DateTimePicker extends Dialog {
+	/** First and last year on the wheel where the caller sets no limit. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2050;
+
+	/** Positions in the field arrays, from the coarsest wheel to the finest. */
+	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+
+	public Dialog_DateTimePicker(Context context, int year, int month, int day, int hour, int min, DateTimePickerListener listener) {
+		this(context, year, month, day, hour, min, listener, null, null);
+	}
+
 	/**
-	 * Lowest year on the wheel; a year's index is year minus this, so 1900 is index 0 and 2050 is
-	 * the last.
+	 * Offers only moments from earliest to latest, both inclusive to the minute. A null limit means
+	 * the start of 1900 or the end of 2050. A starting value outside the range moves to its nearer
+	 * end.
 	 */
-	private static final int DEFAULT_MIN_YEAR = 1900;
-
-	public Dialog_DateTimePicker(Context context, int year, int month, int day, int hour, int min, DateTimePickerListener listener) {
+	public Dialog_DateTimePicker(Context context, int year, int month, int day, int hour, int min, DateTimePickerListener listener,
+			Calendar earliest, Calendar latest) {
 		super(context, R.style.dialog);
+		this.earliest = earliest == null ? new int[] { DEFAULT_MIN_YEAR, 1, 1, 0, 0 } : fieldsOf(earliest);
+		this.latest = latest == null ? new int[] { DEFAULT_MAX_YEAR, 12, 31, 23, 59 } : fieldsOf(latest);
+		if (compareFields(this.earliest, this.latest) > 0) {
+			throw new IllegalArgumentException("latest is before earliest");
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.layout_popup_datepicker, null);
 
@@ -79,23 +97,25 @@
 	private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (updatingWheels) {
+				// offerValues is moving the wheel and takes care of the selection itself.
+				return;
+			}
 			if (wheel == yearView) {
-				selectedYear = Integer.valueOf(yearAdapter.getItem(newValue));
-				// The year decides February's length, so the day wheel is resized as for a month.
-				dayAdapter.setMaxValue(daysOfMonth(selectedMonth));
+				selectedYear = earliest[YEAR] + newValue;
+				updateWheelsBelow(YEAR);
 			} else if (wheel == monthView) {
-				selectedMonth = Integer.valueOf(monthAdapter.getItem(newValue));
-				int days = daysOfMonth(selectedMonth);
-				dayAdapter.setMaxValue(days);
-
+				selectedMonth = lowestOffered[MONTH] + newValue;
+				updateWheelsBelow(MONTH);
 			} else if (wheel == dayView) {
-				selectedDay = Integer.valueOf(dayAdapter.getItem(newValue));
+				selectedDay = lowestOffered[DAY] + newValue;
+				updateWheelsBelow(DAY);
 			} else if (wheel == hourView) {
-				// Hour and minute do not affect the day wheel, so these branches only record the
-				// value.
-				selectedHour = Integer.valueOf(hourAdapter.getItem(newValue));
+				selectedHour = lowestOffered[HOUR] + newValue;
+				updateWheelsBelow(HOUR);
 			} else if (wheel == minuteView) {
-				selectedMinute = Integer.valueOf(minuteAdapter.getItem(newValue));
+				// No wheel is finer than the minute, so only the value is recorded.
+				selectedMinute = lowestOffered[MINUTE] + newValue;
 			}
 		}
 	};
@@ -106,7 +126,14 @@
 
 	int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
-	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minuteAdapter;
+	/** Limits of the choice as year, one-based month, day, hour and minute. */
+	private int[] earliest, latest;
+
+	/** Value at index 0 of each wheel below the year, which starts at the earliest year. */
+	private int[] lowestOffered = new int[MINUTE + 1];
+
+	/** True while offerValues moves a wheel, so that its callback is ignored. */
+	private boolean updatingWheels;
 
 	private void initWheelView(int year, int mouth, int day, int hour, int min) {
 		this.selectedYear = year;
@@ -116,50 +143,100 @@
 		this.selectedDay = day;
 		this.selectedHour = hour;
 		this.selectedMinute = min;
-
-		yearAdapter = new NumericWheelAdapter(DEFAULT_MIN_YEAR, 2050);
-		yearView.setAdapter(yearAdapter);
+		moveIntoRange();
+
+		yearView.setAdapter(new NumericWheelAdapter(earliest[YEAR], latest[YEAR]));
+		// Positioned before the listener is attached; the finer wheels are filled at the end.
+		yearView.setCurrentItem(selectedYear - earliest[YEAR]);
 		yearView.setLabel("年");
 		yearView.setCyclic(false);
 		yearView.addChangingListener(wheelChangedListener);
 
-		monthAdapter = new NumericWheelAdapter(1, 12);
-		monthView.setAdapter(monthAdapter);
 		monthView.setLabel("月");
-		monthView.setCyclic(true);
 		monthView.addChangingListener(wheelChangedListener);
 
-		// selectedYear is already set, so a February start gets the right length; 2023 gives 28.
-		int days = daysOfMonth(selectedMonth);
-		dayAdapter = new NumericWheelAdapter(1, days);
-		dayView.setAdapter(dayAdapter);
 		dayView.setLabel("日");
-		dayView.setCyclic(true);
 		dayView.addChangingListener(wheelChangedListener);
 
-		hourAdapter = new NumericWheelAdapter(0, 23);
-		hourView.setAdapter(hourAdapter);
 		hourView.setLabel("时");
-		hourView.setCyclic(true);
 		hourView.addChangingListener(wheelChangedListener);
 
-		minuteAdapter = new NumericWheelAdapter(0, 59);
-		minuteView.setAdapter(minuteAdapter);
 		minuteView.setLabel("分");
-		minuteView.setCyclic(true);
 		minuteView.addChangingListener(wheelChangedListener);
 
-		// The hour and minute wheels start at 0, so values double as indexes: 14:30 selects index
-		// 14 and index 30.
-		hourView.setCurrentItem(selectedHour);
-		minuteView.setCurrentItem(selectedMinute);
-
-		// The date wheels need offsets: year 1900 is index 0, the month is already zero-based, and
-		// day 1 is index 0.
-		yearView.setCurrentItem(year - DEFAULT_MIN_YEAR);
-		monthView.setCurrentItem(mouth);
-		dayView.setCurrentItem(day - 1);
-
+		updateWheelsBelow(YEAR);
+	}
+
+	/** Replaces a selection outside the range by the nearer limit as a whole. */
+	private void moveIntoRange() {
+		int[] nearest = { selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute };
+		if (compareFields(nearest, earliest) < 0) {
+			nearest = earliest;
+		} else if (compareFields(nearest, latest) > 0) {
+			nearest = latest;
+		}
+		selectedYear = nearest[YEAR];
+		selectedMonth = nearest[MONTH];
+		selectedDay = nearest[DAY];
+		selectedHour = nearest[HOUR];
+		selectedMinute = nearest[MINUTE];
+	}
+
+	/** Refills the wheels finer than the given one, coarsest first as each depends on the last. */
+	private void updateWheelsBelow(int field) {
+		if (field < MONTH) {
+			selectedMonth = offerValues(monthView, MONTH, 1, 12, selectedMonth);
+		}
+		if (field < DAY) {
+			selectedDay = offerValues(dayView, DAY, 1, daysOfMonth(selectedMonth), selectedDay);
+		}
+		if (field < HOUR) {
+			selectedHour = offerValues(hourView, HOUR, 0, 23, selectedHour);
+		}
+		if (field < MINUTE) {
+			selectedMinute = offerValues(minuteView, MINUTE, 0, 59, selectedMinute);
+		}
+	}
+
+	/** Fills one wheel with the allowed part of min to max and returns the value it then shows. */
+	private int offerValues(WheelView wheel, int field, int min, int max, int selected) {
+		int low = atLimit(earliest, field) ? earliest[field] : min;
+		int high = atLimit(latest, field) ? latest[field] : max;
+		int value = Math.max(low, Math.min(high, selected));
+		lowestOffered[field] = low;
+
+		updatingWheels = true;
+		wheel.setAdapter(new NumericWheelAdapter(low, high));
+		// A shortened list does not wrap around.
+		wheel.setCyclic(low == min && high == max);
+		wheel.setCurrentItem(value - low);
+		updatingWheels = false;
+		return value;
+	}
+
+	/** Whether all selected fields coarser than the given one equal those of the limit. */
+	private boolean atLimit(int[] limit, int field) {
+		int[] selected = { selectedYear, selectedMonth, selectedDay, selectedHour };
+		for (int i = YEAR; i < field; i++) {
+			if (selected[i] != limit[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareFields(int[] a, int[] b) {
+		for (int i = YEAR; i <= MINUTE; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] fieldsOf(Calendar time) {
+		return new int[] { time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE) };
 	}
 
 	private int daysOfMonth(int month) {
